When the splash screen opens a server session, any failure other than a socket timeout immediately shows an error and closes the app. A refused connection or a server that is briefly unavailable is often over a second later, yet the user has to launch the app again by hand. A temporary failure of this kind should be tried again a few times, with short pauses, before the app gives up. If the device goes offline meanwhile, the app should start as it does offline. Leaving the splash screen must stop further attempts. Timeouts and lasting errors keep their present outcome.

The failure callback of the session call knows two outcomes today. If the cause is a SocketTimeoutException, it sets the force-offline flag and goes on to startMainActivity. Everything else lands in the else branch, which shows ws_call_failed and, as the comment above the check says, closes the activity. There is one request per launch, so a single unlucky moment decides whether the app opens at all.

That split is odd when I look at what falls into the else branch. A connection refused while the server restarts, a reset on a weak mobile link and a failed name lookup just after the radio wakes up are all short-lived, and so is a 503 during a deployment. They are treated exactly like a reply that can never succeed. The slow failure, the timeout, lets the user in, while the quick one shuts the app.

It matters beyond the launcher icon. The beacon widget and the push listener both open this same activity, so a user who taps a notification at a bad moment gets an error and a closed app instead of the content.

The obvious alternative is to send every connection failure down the timeout path, since that path already exists. I decide against it: that would put the app in forced offline mode over a glitch of half a second, with the network otherwise fine. Trying again first gives the user the full online start in the common case. When the tries are used up, I keep the present error, so a server that is really down looks the same as before, only a little later.

I want the attempts bounded and spaced. An array with 1000 and 2000 milliseconds says both things at once: its length is the number of retries and its entries are the pauses. At most three requests go out, and the pauses add at most three seconds to a launch that is going to fail anyway. The retry count travels as a parameter from call to call, so no counter field has to be reset.

Which failures count as temporary needs a narrow rule. With no HTTP response at all, an IOException as the cause means the connection itself failed, and I retry. With a response, only 502, 503 and 504 qualify, because those are what a gateway or an overloaded server answers for a while. A 404 or a 500 is more likely to repeat, so it goes straight to the error. A reply that arrives but cannot be converted should not have an IOException as its cause, so it probably falls out of the rule too. The price is that a few lasting IOExceptions, a failed TLS handshake for instance, also cost the three seconds.

The timeout check stays first in the chain. SocketTimeoutException is itself an IOException, so if the temporary check came before it, timeouts would be retried and each one could cost another six seconds. Kept in this order, a timeout on any attempt, first or later, goes directly to forced offline mode as now.

To send the request more than once I split the method where the api object is created. The first half still builds the request, the JSON and the client once, and the second half, openSession, only sends and handles the answer. A retry therefore reuses the same api and the same JSON, including the random UUID. I think that is right: it is the same launch asking again, and if the first request did reach the server, the repeated identifier at least gives it a chance to recognise that. How the server treats a repeated identifier still has to be checked; a refusal would arrive as a non-zero status and end in the error the user gets today anyway.

The device can lose its connection during a pause. The flow described at the top of the file is that init starts Main directly when the device is offline, so each retry asks Utils.isInternetAvailable again and does the same. Without that check, someone walking into a lift would see the app close, although starting offline is a case it already supports.

Leaving the screen is the new risk, because a pause is a delayed task that outlives the moment. I give the retries their own Handler and clear it in onDestroy. I do not reuse that handler for the initial splash delay, as clearing it would then also alter what happens to init. A request can also fail after the activity is gone, so a destroyed flag, together with isFinishing, stops a new pause from being scheduled; such a late failure takes the old else branch. The retry itself looks at isFinishing once more, since onDestroy can come noticeably later than finish. I prefer a plain flag to isDestroyed, which depends on the API level.

Take a refused connection on the first request, with the server back after half a second. Under the present lines the cause is a ConnectException, not a SocketTimeoutException, so the error appears and the activity closes. Under the new lines the retry count is 0, the exception is an IOException with no response, and the same request goes out again after 1000 ms. It succeeds and takes the usual success path. If it is refused again, the count is 1 and the pause is 2000 ms; a third refusal finds the count at 2, equal to the array length, and the error appears.

Now take a 404. Today it shows the error and closes, and it still does so at once, because a response exists and its status is none of the three. A 503 differs: today it closes immediately, and afterwards it gets the two further chances. A ConnectException followed by a timeout ends in forced offline mode after the second request.

The user sees nothing new during the pauses; the splash image simply stays. A message for each attempt would need a new text resource, and the strings at hand announce a final state, so showing them early would mislead. Each failure is already logged with its exception, and I log the length of the coming pause beside it, so the sequence can be followed on a device.

A test should pin down the number of requests for each kind of failure: three for a permanently refused connection, one for a 404, one for a timeout. It should also check that a success on the second request starts Main exactly once, that losing the network during a pause starts Main without another request, and that destroying the activity during a pause sends nothing more. The comments that describe the failure handling and the per-launch UUID change too, since they would otherwise tell only part of the story.

@@ -4,6 +4,9 @@
  * loadApplication, then init after two seconds. If the device is online, init calls
  * initializeSession, which may call addAnalyticsInstall and then runs CheckForConfigUpdatesTask,
  * which calls startMainActivity. If the device is offline, init calls startMainActivity directly.
+ * A temporary failure to open the session is retried after each pause in SESSION_RETRY_DELAYS;
+ * every retry checks the connection again and calls startMainActivity if the device has gone
+ * offline. Leaving the activity cancels a pending retry.
  * Steps share state through SharedPreferences keys (LANGUAGE, APP_ID, SPLASH_URL, USER_ID,
  * ANALYTICS_ID) and the static Main.application and Main.user. startMainActivity turns push extras
  * or a deep link into extras for Main.
@@ -60,6 +63,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -91,8 +95,22 @@
      * finished loading.
      */
     private static final long SPLASH_TIME_OUT = 2000;
+    /**
+     * Pauses in milliseconds before each further attempt to open the session. The length of the
+     * array is the number of retries after the first request.
+     */
+    private static final long[] SESSION_RETRY_DELAYS = {1000, 2000};
 
     private SharedPreferences sharedPreferences;
+    /**
+     * Carries only the session retries, so onDestroy can clear it without touching the splash
+     * delay.
+     */
+    private final Handler sessionRetryHandler = new Handler();
+    /**
+     * Set in onDestroy; a request that fails afterwards must not schedule another retry.
+     */
+    private boolean destroyed = false;
 
     /**
      * Returns the installed versionCode; a missing package is recorded to Crashlytics and rethrown
@@ -145,6 +163,15 @@
         new Handler().postDelayed(this::init, SPLASH_TIME_OUT);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nobody is waiting for the session any more, so a pending retry is dropped.
+        destroyed = true;
+        sessionRetryHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
+    }
+
     private void init() {
         RelativeLayout layout = findViewById(R.id.layout);
         // Applied here rather than in onCreate, using the colour available once the configuration
@@ -218,7 +245,8 @@
         // "-1" but still triggers install registration.
         String analyticsId = sharedPreferences.getString("ANALYTICS_ID", "-1");
 
-        // A fresh random UUID is generated on every launch.
+        // A fresh random UUID is generated on every launch; retries within the same launch send
+        // the same request again.
         InitializeSessionRequest request = new InitializeSessionRequest(
                 UUID.randomUUID().toString(),
                 analyticsId,
@@ -251,6 +279,14 @@
 
         AppBuilderApi api = restAdapter.create(AppBuilderApi.class);
 
+        openSession(api, json, 0);
+    }
+
+    /**
+     * Sends the prepared session request and handles the answer. retriesDone is 0 for the first
+     * request of a launch and grows by one with each retry.
+     */
+    private void openSession(AppBuilderApi api, String json, int retriesDone) {
         api.initializeSession(new TypedJsonString(json), new Callback<BaseResponse>() {
             @Override
             public void success(BaseResponse response, Response response2) {
@@ -290,7 +326,9 @@
                 Log.e(TAG, "Failed to initialize the session", error);
 
                 // Only a socket timeout switches to forced offline mode and continues into the
-                // app. Any other failure shows an error and closes the activity.
+                // app. It is checked first because it is an IOException too and must not be
+                // retried. Other temporary failures are retried while attempts remain; any
+                // failure left over shows an error and closes the activity.
                 if (error.getCause() instanceof SocketTimeoutException){
                     Toast.makeText(getApplicationContext(), R.string.force_offline,
                             Toast.LENGTH_LONG).show();
@@ -300,6 +338,8 @@
                     Utils.setForceOffline(true);
 
                     SplashScreenActivity.this.startMainActivity();
+                } else if (canRetrySession(error, retriesDone)) {
+                    scheduleSessionRetry(api, json, retriesDone);
                 } else {
                     Toast.makeText(getApplicationContext(),
                             getString(R.string.ws_call_failed), Toast.LENGTH_LONG).show();
@@ -308,6 +348,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * A retry needs a pause left in SESSION_RETRY_DELAYS, a user who is still on the splash screen
+     * and a failure that may pass by itself.
+     */
+    private boolean canRetrySession(RetrofitError error, int retriesDone) {
+        if (retriesDone >= SESSION_RETRY_DELAYS.length) {
+            return false;
+        }
+
+        if (destroyed || isFinishing()) {
+            return false;
+        }
+
+        return isTemporaryFailure(error);
+    }
+
+    /**
+     * Tells a failure that may be over in a moment from one that would only repeat, such as a 404
+     * or a reply that cannot be read.
+     */
+    private static boolean isTemporaryFailure(RetrofitError error) {
+        Response response = error.getResponse();
+
+        // Without an HTTP response, an IOException means that the connection itself failed.
+        if (response == null) {
+            return error.getCause() instanceof IOException;
+        }
+
+        // These are the answers of a gateway or server that is unavailable for a while.
+        switch (response.getStatus()) {
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Waits for the pause that belongs to this retry and then tries again. The splash image stays
+     * on screen meanwhile.
+     */
+    private void scheduleSessionRetry(AppBuilderApi api, String json, int retriesDone) {
+        long delay = SESSION_RETRY_DELAYS[retriesDone];
+
+        Log.w(TAG, "Trying to initialize the session again in " + delay + " ms");
+
+        sessionRetryHandler.postDelayed(
+                () -> retrySession(api, json, retriesDone + 1), delay);
+    }
+
+    private void retrySession(AppBuilderApi api, String json, int retriesDone) {
+        // onDestroy may come noticeably later than finish, so the retry checks for itself.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The connection may have been lost during the pause; Main then starts as it does when
+        // init finds the device offline.
+        if (Utils.isInternetAvailable(this)) {
+            openSession(api, json, retriesDone);
+        } else {
+            startMainActivity();
+        }
     }
 
     /**
